The two tests that make the engine ask for outside data each set up ST_IDVS on their own. Each saves a configuration for it and sets the same engine properties line for line. Only a few fields and the engine's second answer differ. I want that setup written once, so the two scenarios cannot drift apart, and each test should state only what actually differs.

Two tests set up the same outside-data scenario. outsideDataIsLoadedAndTheEngineAskedAgainAsOnAReRun and repeatedResultsTheStepLimitAndEngineErrorsEndTheSession both build a DataExtConfBean with varsCode ST_IDVS, compCode 3 and resultMapping T06_FA_STATUS, and save it through DataExtConfMongoDao. Both then set riskengine.outsideDataKey to OUT_NEXTINTERFACE1 and riskengine.res.OUT_NEXTINTERFACE1 to ST_IDVS. Only a few things differ. The first test also sets varsName and paramMapping idNo, and its second engine answer is A. The second test leaves those two fields unset and wants DATA again. The link between the property value ST_IDVS and the saved varsCode is explained in a comment in one test only. If someone renames the code or the result mapping in one test, the other keeps the old values without anything pointing to the difference.

I will move the shared setup into one private static helper next to open and newSession, where the other setup helpers live. It takes varsName, paramMapping and the engine's next answer. It saves the configuration, sets the two outside-data properties plus riskengine.workflow.next, and carries the existing comment about the key and the varsCode. I keep varsName and paramMapping as arguments instead of always filling them in. Giving the cycle test a paramMapping of idNo could change what the loader does in that scenario, and a refactor must not move what a test checks. The second test passes null for both. DataExtConfBean is probably a plain model with plain setters, so setting null leaves the bean as if the setter had never been called. I considered a helper that returns the unsaved bean and lets each test add fields before saving. That still leaves the property lines duplicated, and the properties and the configuration only make sense together.

The order changes slightly in the cycle test: the properties are now set after the configuration is saved, not before. Nothing reads them until open runs, so this does not matter. Every property the helper sets is in ENGINE, so tearDown still clears it. The test comments that explain the outcome stay where they are. The comment explaining the repeated DATA answer stays above the helper call in the cycle test and now also notes that this configuration has no param mapping.

Take the first test as an example. Today it saves a bean with varsName 公安部底图比对, paramMapping idNo, varsCode ST_IDVS, compCode 3 and resultMapping T06_FA_STATUS, and sets workflow.next to A. After the change, a call with those three arguments produces the same bean and the same three properties. The cycle test produces a bean with varsName and paramMapping null and workflow.next DATA, as before. The assertions stay the same: DONE after 2 steps with 0.93 stored, and DATA_BIZ_CYCLE with ERROR at step 2.

No assertion is touched. Both tests still pin down the same outcomes, so running them as they are is the check that the setup did not change.

@@ -206,18 +206,7 @@
         // The record uses the same tenant and id number as the DecisionBean in newSession, so a
         // lookup by idNo (the configured param mapping) can match it.
         ctx.getBean(SemsetimeDao.class).save(face);
-        DataExtConfBean conf = new DataExtConfBean();
-        conf.setVarsCode("ST_IDVS");
-        conf.setVarsName("公安部底图比对");
-        conf.setCompCode("3");
-        conf.setParamMapping("idNo");
-        conf.setResultMapping("T06_FA_STATUS");
-        ctx.getBean(DataExtConfMongoDao.class).save(conf);
-        // The engine's answer names its outside-data key, and that key's value, ST_IDVS, is the
-        // varsCode of the configuration saved above.
-        System.setProperty("riskengine.outsideDataKey", "OUT_NEXTINTERFACE1");
-        System.setProperty("riskengine.res.OUT_NEXTINTERFACE1", "ST_IDVS");
-        System.setProperty("riskengine.workflow.next", "A");
+        outsideData("公安部底图比对", "idNo", "A");
 
         String sessionId = open("DATA");
         DecisionSession session = session(sessionId);
@@ -241,16 +230,9 @@
      */
     @Test
     public void repeatedResultsTheStepLimitAndEngineErrorsEndTheSession() throws Exception {
-        System.setProperty("riskengine.outsideDataKey", "OUT_NEXTINTERFACE1");
-        System.setProperty("riskengine.res.OUT_NEXTINTERFACE1", "ST_IDVS");
-        DataExtConfBean conf = new DataExtConfBean();
-        conf.setVarsCode("ST_IDVS");
-        conf.setCompCode("3");
-        conf.setResultMapping("T06_FA_STATUS");
-        ctx.getBean(DataExtConfMongoDao.class).save(conf);
         // The first and second answers are both DATA, so the second step repeats the first and the
-        // loop raises DATA_BIZ_CYCLE.
-        System.setProperty("riskengine.workflow.next", "DATA");
+        // loop raises DATA_BIZ_CYCLE. This configuration has no name and no param mapping.
+        outsideData(null, null, "DATA");
         try {
             open("DATA");
             fail("the same answer twice is stopped");
@@ -404,6 +386,26 @@
         return sessionId;
     }
 
+    /**
+     * Saves the DataExtConfBean for ST_IDVS, which stores its result under T06_FA_STATUS, and makes
+     * the engine's answers ask for that outside data. next is the engine's second answer. A null
+     * varsName or paramMapping leaves that field unset on the configuration.
+     */
+    private static void outsideData(String varsName, String paramMapping, String next) {
+        DataExtConfBean conf = new DataExtConfBean();
+        conf.setVarsCode("ST_IDVS");
+        conf.setVarsName(varsName);
+        conf.setCompCode("3");
+        conf.setParamMapping(paramMapping);
+        conf.setResultMapping("T06_FA_STATUS");
+        ctx.getBean(DataExtConfMongoDao.class).save(conf);
+        // The engine's answer names its outside-data key, and that key's value, ST_IDVS, is the
+        // varsCode of the configuration saved above.
+        System.setProperty("riskengine.outsideDataKey", "OUT_NEXTINTERFACE1");
+        System.setProperty("riskengine.res.OUT_NEXTINTERFACE1", "ST_IDVS");
+        System.setProperty("riskengine.workflow.next", next);
+    }
+
     private static DecisionSession session(String sessionId) {
         return sessions.querySession(sessionId);
     }
